The autostart part of the permission switch listener keeps the table of vendor autostart screens, fourteen manufacturer entries, in two separate copies: one for switching on and one for switching off. Both copies are rebuilt on every toggle. Adding a vendor or fixing a component name means editing both, and a missed copy would quietly send the two directions to different screens. There should be a single table, built once, that both directions read. Which vendor page opens, the Samsung fallback and the not-supported dialog must all stay exactly as they are.

The default case of onCheckedChanged handles the autostart switch. The permission activity registers this listener with type 3 for autoStartSwitch, so that is the switch that lands here. In the checked branch, when permission.isVendorRestricted() is true, the code lowercases Build.MANUFACTURER with Locale.ROOT and builds a local HashMap called autoStartMap with fourteen manufacturer keys. Each value is a 'package/activity' string. The code then looks the manufacturer up and starts the component. The unchecked branch builds the very same fourteen-entry map again, line for line, and does the same lookup. The two copies are identical today. Nothing in the code keeps them identical, and the comment above the first copy even notes that the map is rebuilt on every toggle.

The duplication matters more here than it would in most places. The two branches are linked. When the device is not vendor restricted, the checked branch calls autoStartSwitch.setChecked(false), and that fires this listener again into the unchecked branch. A single user action can therefore touch both copies. If someone later adds a vendor or corrects an activity name in only one copy, switching on and switching off would open different screens, or one of them would fall through to nothing. The code would not complain.

I want one table owned by the class. It will be a private static final Map<String, String> filled in a static initializer and wrapped with Collections.unmodifiableMap, so that no code path can change shared state by accident. Both branches will read that map in place of autoStartMap. This needs java.util.Collections and java.util.Map imported next to the existing HashMap and Locale imports. HashMap is still used to fill the table. The descriptive comment that sat above the first copy moves to the field. Its "rebuilt on every toggle" sentence goes, because it would no longer be true.

I considered a bigger step. It would pull the whole vendor sequence into one method: the Samsung check, the lookup, and the try/catch around startActivity with its fallback to showAutoStartNotSupportedDialog. That sequence is duplicated too. But the two branches differ in what wraps it, since only the checked one is guarded by isVendorRestricted. Moving the control flow together with the data makes the refactor harder to check by eye. Sharing the data first is a mechanical step whose behaviour is obviously unchanged, and it removes the part most likely to drift. The remaining flow can be merged later if wanted.

Several comments refer to "the map below", and those need care. The one above the Samsung check says that manufacturer has no entry in the map below. The table now sits at the top of the class, so that wording would be false. I will make it name the shared table instead. The comment "A manufacturer missing from the map" becomes "missing from the table". The comments about splitting on '/' still hold, because every value keeps exactly one slash.

Behaviour should not move at all. For a device reporting "Xiaomi", the key is "xiaomi" before and after the change. The value splits into com.miui.securitycenter and com.miui.permcenter.autostart.AutoStartManagementActivity, and that component is started in both directions, as today. For "samsung", openBatterySettings runs and the lookup finds no key, both now and afterwards, and then refreshSwitches runs. For an unlisted maker such as "google", nothing starts in either version apart from the refresh. Oppo and realme still share the same coloros activity, and huawei and honor still share one package.

Edge cases are limited. The static initializer runs once, when the class loads. It only calls put on a fresh HashMap, so it cannot throw in a way that would differ from the per-toggle version. Because the map is unmodifiable, a mistaken put elsewhere would fail loudly instead of changing state that other listener instances share. Each of the four listener instances created by the permission activity now shares the same table, though only the autostart one reads it. Today each autostart toggle allocates its own table.

A test should check three things. Every value in the table splits on '/' into exactly two non-empty parts. The fourteen keys listed today are all present and lowercase. For a few sample manufacturers, both directions of the autostart switch resolve to the same ComponentName. That last check is the property the duplication put at risk, and it is what this change is meant to guarantee.

@@ -29,8 +29,10 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Listener for permission checkboxes
@@ -47,6 +49,31 @@
      */
     public final int type;
     
+    /**
+     * Maps a lowercase manufacturer name to 'package/activity' of its autostart screen; two keys
+     * share one activity. Built once and read by both directions of the autostart switch.
+     */
+    private static final Map<String, String> AUTO_START_COMPONENTS;
+
+    static {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("xiaomi", "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity");
+        map.put("oppo", "com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        map.put("vivo", "com.vivo.permissionmanager/com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        map.put("huawei", "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity");
+        map.put("honor", "com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        map.put("oneplus", "com.oneplus.security/com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
+        map.put("asus", "com.asus.mobilemanager/com.asus.mobilemanager.autostart.AutoStartActivity");
+        map.put("letv", "com.letv.android.letvsafe/com.letv.android.letvsafe.AutobootManageActivity");
+        map.put("meizu", "com.meizu.safe/com.meizu.safe.permission.SmartBGActivity");
+        map.put("realme", "com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        map.put("lenovo", "com.lenovo.security/com.lenovo.security.purebackground.PureBackgroundActivity");
+        map.put("nokia", "com.evenwell.powersaving.g3/com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
+        map.put("sony", "com.sonymobile.cta/com.sonymobile.cta.SomcCTAMainActivity");
+        map.put("casper", "com.casper.android/com.casper.android.permission.AutoStartManagerActivity");
+        AUTO_START_COMPONENTS = Collections.unmodifiableMap(map);
+    }
+
     public PermissionCheckedListener(permission permissionScreen, int type) {
         this.type = type;
         this.permissionScreen = permissionScreen;
@@ -196,38 +223,19 @@
                         // map keys.
                         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
                         Intent intent = new Intent();
-                        // The manufacturer tested here has no entry in the map below, so it gets
-                        // the battery settings page; execution still continues to the lookup,
+                        // The manufacturer tested here has no entry in AUTO_START_COMPONENTS, so it
+                        // gets the battery settings page; execution still continues to the lookup,
                         // which finds nothing for it.
                         if (manufacturer.equals("samsung")) {
                             permissionScreen.openBatterySettings();
                         }
                         
-                        // Maps a lowercase manufacturer name to 'package/activity' of its
-                        // autostart screen; two keys share one activity. The map is rebuilt on
-                        // every toggle.
-                        HashMap<String, String> autoStartMap = new HashMap<>();
-                        autoStartMap.put("xiaomi", "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity");
-                        autoStartMap.put("oppo", "com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                        autoStartMap.put("vivo", "com.vivo.permissionmanager/com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                        autoStartMap.put("huawei", "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity");
-                        autoStartMap.put("honor", "com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                        autoStartMap.put("oneplus", "com.oneplus.security/com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-                        autoStartMap.put("asus", "com.asus.mobilemanager/com.asus.mobilemanager.autostart.AutoStartActivity");
-                        autoStartMap.put("letv", "com.letv.android.letvsafe/com.letv.android.letvsafe.AutobootManageActivity");
-                        autoStartMap.put("meizu", "com.meizu.safe/com.meizu.safe.permission.SmartBGActivity");
-                        autoStartMap.put("realme", "com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                        autoStartMap.put("lenovo", "com.lenovo.security/com.lenovo.security.purebackground.PureBackgroundActivity");
-                        autoStartMap.put("nokia", "com.evenwell.powersaving.g3/com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
-                        autoStartMap.put("sony", "com.sonymobile.cta/com.sonymobile.cta.SomcCTAMainActivity");
-                        autoStartMap.put("casper", "com.casper.android/com.casper.android.permission.AutoStartManagerActivity");
-                        
-                        // A manufacturer missing from the map gets no further action, apart from
+                        // A manufacturer missing from the table gets no further action, apart from
                         // the refresh below.
-                        if (autoStartMap.containsKey(manufacturer)) {
+                        if (AUTO_START_COMPONENTS.containsKey(manufacturer)) {
                             // Splitting on '/' yields exactly two parts for every entry, so an
                             // entry 'pkg/cls' becomes package pkg and class cls.
-                            String[] component = autoStartMap.get(manufacturer).split("/");
+                            String[] component = AUTO_START_COMPONENTS.get(manufacturer).split("/");
                             intent.setComponent(new ComponentName(component[0], component[1]));
                             // The named activity may not exist on a given device; startActivity
                             // then throws ActivityNotFoundException, and the user sees the
@@ -254,24 +262,8 @@
                         permissionScreen.openBatterySettings();
                     }
                     
-                    HashMap<String, String> autoStartMap = new HashMap<>();
-                    autoStartMap.put("xiaomi", "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    autoStartMap.put("oppo", "com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                    autoStartMap.put("vivo", "com.vivo.permissionmanager/com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                    autoStartMap.put("huawei", "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    autoStartMap.put("honor", "com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                    autoStartMap.put("oneplus", "com.oneplus.security/com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-                    autoStartMap.put("asus", "com.asus.mobilemanager/com.asus.mobilemanager.autostart.AutoStartActivity");
-                    autoStartMap.put("letv", "com.letv.android.letvsafe/com.letv.android.letvsafe.AutobootManageActivity");
-                    autoStartMap.put("meizu", "com.meizu.safe/com.meizu.safe.permission.SmartBGActivity");
-                    autoStartMap.put("realme", "com.coloros.safecenter/com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                    autoStartMap.put("lenovo", "com.lenovo.security/com.lenovo.security.purebackground.PureBackgroundActivity");
-                    autoStartMap.put("nokia", "com.evenwell.powersaving.g3/com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
-                    autoStartMap.put("sony", "com.sonymobile.cta/com.sonymobile.cta.SomcCTAMainActivity");
-                    autoStartMap.put("casper", "com.casper.android/com.casper.android.permission.AutoStartManagerActivity");
-                    
-                    if (autoStartMap.containsKey(manufacturer)) {
-                        String[] component = autoStartMap.get(manufacturer).split("/");
+                    if (AUTO_START_COMPONENTS.containsKey(manufacturer)) {
+                        String[] component = AUTO_START_COMPONENTS.get(manufacturer).split("/");
                         intent.setComponent(new ComponentName(component[0], component[1]));
                         try {
                             permissionScreen.startActivity(intent);
